The promotional page splits its height between the promo image (90%) and the bottom "try our app" container (10%), but both figures come from the whole display size. The page only gets the window's content area, which is usually shorter once system bars or a title bar take their share. The two parts then add up to more than the space available, and the tappable container at the bottom is partly or wholly cut off. The page should divide the space it actually has, and keep doing so if that space changes, so the button stays fully visible.

Today onCreate reads `DisplayMetrics` from the default display and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. It copies them into `AppConfig` and then builds every layout parameter from them. The promo image gets `(int)(screenHeight*.90)` of height and the container gets `(int)(screenHeight*0.10)`. The button is `screenWidth*0.8` wide with a `screenWidth*0.1` left margin. These are the right proportions applied to the wrong total. The activity's content view sits inside the window's decor, below the status bar and below any title or action bar, so its height is normally smaller than the display height. The layout gives out the full display height anyway, and the last child is the one that gets clipped.

Take a 1080x1920 display where the content area works out to 1080x1776. Under the present lines the promo image gets 1728 pixels and the container gets 192, which is 1920 in all. Only 48 pixels of the container fit under the image, so most of the clickable strip and the button inside it are off screen. With the sizes taken from the content area, the promo image gets `(int)(1776*.90)`, which is 1598, and the container gets the remaining 178. The two fill the 1776 pixels exactly.

The real size of the content area is not known in onCreate. It exists only after the first layout pass. I see three options. The first is to guess the bar heights from resources, which is fragile and differs by device and theme. The second is to post a runnable to the view, but that only measures once. The third is to register a global layout listener on `android.R.id.content`. I prefer the listener. It reports the true size after each pass, and the same path also covers later changes such as a window resize in multi-window mode.

I move the sizing into one private method that takes a width and a height and applies the 90/10 split and the 80% button with its 10% margin. onCreate calls it once with the display size, so the page has sensible sizes before the first pass. This also keeps the behaviour close to today wherever layout never runs. The listener calls the same method again with the content root's `getWidth()` and `getHeight()`. `AppConfig.screenWidth` and `AppConfig.screenHeight` still receive the display metrics, exactly as now. Other screens probably read them as display dimensions, and that meaning must not change.

Setting layout params inside `onGlobalLayout` requests another layout, which fires the listener again. To prevent an endless cycle I record the width and height last applied and only re-apply when the content root reports a different non-zero size. The content frame matches its parent in size and does not depend on its children, so resizing the image and container does not change it. After the one correcting pass the listener becomes a no-op. The non-zero check also skips a pass that reports an unmeasured root.

I also take the container's height as the remainder after the image instead of an independent 10%. The two casts round down separately, so a height of 1001 today gives 900 for the image and 100 for the container, one pixel short of the whole. Using the remainder gives 900 and 101 and closes the gap. For the common sizes nothing changes: 1920 still gives 1728 and 192. The comments with the 1080-pixel examples move into the new method and now refer to the area being split rather than the display. The header comment at the top of the class also needs correcting, because it says the split is taken from the screen height.

The listener is held in a field and removed in onDestroy, so a finished activity does not stay registered on a view tree. I use `removeGlobalOnLayoutListener` with a deprecation suppression rather than the newer name. It works on every API level the rest of the class already relies on, and I would rather not raise the minimum version for this. The view lookups keep their ids and stay in onCreate. The click listener is still set on the promo image and on the container. The tap behaviour in onClick is untouched.

Two things depend on code I am not changing. The root of `activity_photosoft_ad` is probably a vertical LinearLayout with no padding. If it has padding, the content root's size would still overstate the space by that padding, and the split would need to subtract it. That is worth checking in the layout resource. The Robolectric setup in the existing test only builds the activity. Whether or not its simulated window dispatches a layout pass, the activity still comes up with valid parameters, because the display-size split has already been applied.

A test should pin down the split itself. For a given area, the promo image's height is `(int)(height*.90)` and the container's height is the remainder, so the two always sum to the area's height. The button is 80% of the width with a left margin of 10%. The test should also confirm that `AppConfig.screenWidth` and `AppConfig.screenHeight` still equal the display metrics. If the test framework allows a content root size smaller than the display, it should check that after layout the container's bottom edge does not extend past the content root's height.

@@ -1,7 +1,9 @@
 /*
  * A full-screen promotional page. onCreate measures the display and writes its size to AppConfig's
- * static fields. It then sizes a promo image to 90% of the screen height and a bottom container to
- * the remaining 10%. Tapping either the promo image or the container runs onClick, which closes
+ * static fields. It then sizes a promo image to 90% of the available height and a bottom container
+ * to the rest, first from the display size and again once the window's content area has been laid
+ * out, so that system or title bars do not push the container off screen. Tapping either the promo
+ * image or the container runs onClick, which closes
  * this page and opens a store listing in whichever app handles the view intent.
  */
 package com.midadex.shapcamera.finalworkspace;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 	DisplayMetrics metrics;
 	LinearLayout.LayoutParams promoAdLayoutParams,tryOurAppLayoutParams,containerLayoutParams;
 	ImageView promoAdView,tryOurAppView;
+	View contentRoot;
+	ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
+	int laidOutWidth,laidOutHeight;
 	
 	
 	@Override
@@ -52,27 +58,64 @@
 	        promoAdView.setOnClickListener(this);
 		    
 		    
-		    // On a 1080x1920 display this gives 1080x1728 for the promo image and, below it,
-		    // 1080x192 for the container.
-		    promoAdLayoutParams=new LinearLayout.LayoutParams(screenWidth, (int) (screenHeight*.90));	
-		    promoAdView.setLayoutParams(promoAdLayoutParams);
-		    
-		    containerLayoutParams=new LinearLayout.LayoutParams(screenWidth,(int)(screenHeight*0.10));
 		    tryOurAppContainer=(LinearLayout)findViewById(R.id.tryOurAppContainer);
-		    tryOurAppContainer.setLayoutParams(containerLayoutParams);
-		    
-		    tryOurAppLayoutParams=new LinearLayout.LayoutParams((int) (screenWidth*0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
-		    // An 80% width plus a 10% left margin centres the button. On a screen 1080 pixels wide
-		    // that is 864 pixels, starting at pixel 108.
-		    tryOurAppLayoutParams.leftMargin=(int)(screenWidth*0.1);
-		    
 		    tryOurAppView=(ImageView)findViewById(R.id.tryOurApp);
 		    tryOurAppView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		    tryOurAppView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		    tryOurAppView.setImageResource(R.drawable.giveourapp);
-		    tryOurAppView.setLayoutParams(tryOurAppLayoutParams);
 		    tryOurAppContainer.setOnClickListener(this);
 		    
+		    // Start from the display size so the page has sensible proportions before the first
+		    // layout pass, then refit to the content area once the window knows its real size.
+		    applyPromoLayout(screenWidth, screenHeight);
+		    
+		    contentRoot=findViewById(android.R.id.content);
+		    contentLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+		    	@Override
+		    	public void onGlobalLayout() {
+		    		int availableWidth=contentRoot.getWidth();
+		    		int availableHeight=contentRoot.getHeight();
+		    		if(availableWidth>0 && availableHeight>0
+		    				&& (availableWidth!=laidOutWidth || availableHeight!=laidOutHeight)){
+		    			applyPromoLayout(availableWidth, availableHeight);
+		    		}
+		    	}
+		    };
+		    contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+		    
+	}
+
+	/**
+	 * Splits the given area between the promo image (90% of the height) and the bottom container
+	 * (whatever height is left), and centres the button at 80% of the width.
+	 */
+	private void applyPromoLayout(int width, int height) {
+		laidOutWidth=width;
+		laidOutHeight=height;
+		
+		// In a 1080x1920 area this gives 1080x1728 for the promo image and, below it,
+		// 1080x192 for the container.
+		int promoHeight=(int) (height*.90);
+		promoAdLayoutParams=new LinearLayout.LayoutParams(width, promoHeight);
+		promoAdView.setLayoutParams(promoAdLayoutParams);
+		
+		containerLayoutParams=new LinearLayout.LayoutParams(width, height-promoHeight);
+		tryOurAppContainer.setLayoutParams(containerLayoutParams);
+		
+		tryOurAppLayoutParams=new LinearLayout.LayoutParams((int) (width*0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
+		// An 80% width plus a 10% left margin centres the button. In an area 1080 pixels wide
+		// that is 864 pixels, starting at pixel 108.
+		tryOurAppLayoutParams.leftMargin=(int)(width*0.1);
+		tryOurAppView.setLayoutParams(tryOurAppLayoutParams);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		if(contentRoot!=null && contentLayoutListener!=null){
+			contentRoot.getViewTreeObserver().removeGlobalOnLayoutListener(contentLayoutListener);
+		}
+		super.onDestroy();
 	}
 
 	@Override
